When the service starts, there is a grace period before the alarm arms, five seconds unless the user has chosen another value. The ongoing notification looks the same during that period and after it, so the owner cannot tell how long is left or whether the phone is already armed.

From the start of the service, the notification should show the time remaining until arming. Once the alarm is armed, the timer should disappear, without the notification alerting a second time. Versions of Android that cannot count down should keep the plain notification. The length of the countdown must not change.

onCreate builds one notification from app_name, content_notifi and ic_logo, passes it to startForeground with id 1 and never touches it again. The countdown is read afterwards from PRE_COUNT_DOWN, multiplied by 1000L and given to handler.postDelayed, whose task does nothing except set countdownFinished to true. The moment of arming therefore exists only as a private change of a flag. The service knows exactly when it will happen, but nothing in these lines passes that to the person putting the phone down.

With the default of 5, countDownMills is 5000. Today the notification at one second and the notification at six seconds are identical, although countdownFinished is false in the first case and true in the second. With the new lines, the notification starts a timer at about five seconds and counts to zero, and the task then replaces it with one that has no timer. A stored 10 gives 10000 ms and a timer that starts at about ten seconds, where today there is again no visible difference.

I want to use the notification's own chronometer rather than post a new notification every second. The handler could drive such a tick, but that would mean repeated posts and wake-ups for something the system can draw by itself from one timestamp. A changed text such as "armed" would also be clear, but it needs new string resources and their translations, which do not belong in this class. A timer that counts down and then disappears needs no words, so the title, text and icon can stay as they are.

The notification is now needed twice, once with a timer and once without, so its construction moves into a private function that takes the remaining milliseconds. Zero means no timer. The preference also has to be read before startForeground, because the first notification depends on it. The value and the delay given to postDelayed stay the same. The second post uses id 1 again, so it updates the existing foreground notification instead of creating another one beside it.

Two platform details matter here. The channel is created with IMPORTANCE_HIGH, so the update at arming time could make a sound or pop up again; setOnlyAlertOnce prevents that while still letting the first post alert. In addition, Android 12 and later may hold back a foreground service notification for about ten seconds, which is longer than the default countdown. The timer would then often be over before it appeared, so I request immediate display, but only when there is a timer to show.

Counting down is available only from Android N. On older versions, a chronometer with a timestamp in the future would not behave as a countdown, so the whole timer block sits behind a version check and those devices keep the plain notification. If the stored countdown is 0, the timer is left out too, and the task simply posts the same plain content once more. If the device sleeps, the delayed task can run later than planned, because Handler delays follow uptime. In that case the timer stays past zero until the task runs, which is still truthful, since the service is not armed yet.

Stopping the service during the countdown needs care, because the pending task now posts a notification as well as setting a flag. Run after the service is gone, it would leave a stray notification behind. onDestroy already calls handler.removeCallbacksAndMessages(null), which covers this, so only its comment has to mention the additional reason. MainActivity creates its Intent for this service by class, and nothing about that has to change.

A test should pin down that, with a stored value of 5 on a recent Android version, the first notification with id 1 uses a countdown chronometer whose time lies about 5000 ms ahead. After the main looper advances by that amount, countdownFinished should be true and the notification with id 1 should have no chronometer. Further cases are a stored 0, which should never show a timer, and a service destroyed before the delay ends, which should post nothing afterwards.

@@ -8,6 +8,7 @@
  */
 package com.valdevio.antitheftalarm.alarm.phonesecurity.antitheft.antitheftapp.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -70,28 +71,24 @@
             (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .createNotificationChannel(channel)
         }
-        val foregroundNotification = NotificationCompat
-            .Builder(this, channelId).apply {
-                setContentTitle(getString(R.string.app_name))
-                setContentText(getString(R.string.content_notifi))
-
-                setSmallIcon(R.drawable.ic_logo)
-            }.build()
+        // The preference is in seconds and defaults to 5, giving 5000 ms; a stored 10 gives 10000
+        // ms.
+        val countDownMills = PreferenceUtils.getInt(AppState.preferences, 5, "PRE_COUNT_DOWN") * 1000L
         // Promotes the service to the foreground with notification id 1 so it keeps running while
         // the phone is left alone.
-        startForeground(1, foregroundNotification)
+        startForeground(1, buildForegroundNotification(countDownMills))
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensorManager?.let {
             accelerometer = it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             proximitySensor = it.getDefaultSensor(Sensor.TYPE_PROXIMITY)
         }
 
-        // The preference is in seconds and defaults to 5, giving 5000 ms; a stored 10 gives 10000
-        // ms.
-        val countDownMills = PreferenceUtils.getInt(AppState.preferences, 5, "PRE_COUNT_DOWN") * 1000L
         handler.postDelayed(
             {
                 countdownFinished = true
+                // Same id as above, so this replaces the countdown with the plain notification.
+                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .notify(1, buildForegroundNotification(0L))
             },
             countDownMills
         )
@@ -104,9 +101,34 @@
 
     }
 
+    /**
+     * Builds the ongoing notification. A positive remainingMills adds a timer that counts down to
+     * the moment the alarm is armed; 0 leaves the timer out.
+     */
+    private fun buildForegroundNotification(remainingMills: Long): Notification {
+        return NotificationCompat.Builder(this, channelId).apply {
+            setContentTitle(getString(R.string.app_name))
+            setContentText(getString(R.string.content_notifi))
+            setSmallIcon(R.drawable.ic_logo)
+            // The channel has high importance, so the update after the countdown would otherwise
+            // alert again.
+            setOnlyAlertOnce(true)
+            // Before Android N the chronometer can't count down.
+            if (remainingMills > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                setWhen(System.currentTimeMillis() + remainingMills)
+                setUsesChronometer(true)
+                setChronometerCountDown(true)
+                // Android 12 and later may hold the notification back for about 10 seconds, which
+                // is longer than the default countdown.
+                setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+            }
+        }.build()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending countdown task so it can't run after the service is gone.
+        // Drops the pending countdown task so it can't run, or post the notification again, after
+        // the service is gone.
         handler.removeCallbacksAndMessages(null)
         sensorManager?.unregisterListener(this)
         sensorManager?.unregisterListener(pickpocketListener)
